Reloading the profile screen through refresh can leave it with the wrong layout. Opening the items tab moves the tab line up under the header, fades out the top area and grows the content area. Reloading onto the stats tab from there keeps that layout, so stats show with the photo area invisible. Reloading onto the items tab while it is already shown grows the content area a second time. The layout should always match the tab being shown, whether it is reached by a tap, on first load or on a reload. Tabs should also not be switchable while a reload is running.

Each tab switch in this fragment does two jobs. It rebuilds the tab content in mContainer, and it adjusts the surrounding layout. The stats tab is the resting layout: the top area is shown, the tab line sits below it, and the container keeps its natural height. The items tab slides the tab line up to the header, moves the container under it, fades mTop to alpha 0, and grows the container by the tab line, top and header heights. Going back to stats subtracts the same sum and reverses the animations.

Today the reversal is keyed on the previous tab. switchTab saves mCurrTab as prevTab, overwrites it, and passes START_TAB_PEOPLE == prevTab to switchToStatsFragment as returnFromMyItems. switchToMeItemsFragment has no guard at all and grows the container every time it runs. For taps this holds up, because each tab's click listener only calls switchTab when mCurrTab differs from the tapped tab. Stats and items then alternate, and each growth is followed by one shrink.

A reload breaks that. refresh writes the new start tab into the arguments and calls loadContent. When the fetch succeeds, onLoadContentDone calls initPager, which sets mCurrTab from the arguments, and then calls switchTab(mCurrTab, mMe). So prevTab is always the start tab, not the tab that was actually shown. The existing comment in onLoadContentDone says this is fine for the first load, and it is, since nothing has been applied yet. On a reload, though, the layout the last switch left behind is still in place, and prevTab no longer describes it. The retry path in showDefaultErrorMessage ends in the same place, because it also calls loadContent.

Take a container of 600, a tab line of 100, a top of 500 and a header of 100. Suppose the user is on the items tab, so the container is 1300, the tab line is at y 100 and mTop is at alpha 0. Then refresh(START_TAB_STATS) runs. With the current lines, prevTab and the new tab are both 0, returnFromMyItems is false, and the stats content is put into a 1300 tall container. The tab line stays at the header and the photo area stays transparent even though it is VISIBLE. If the user then taps the items tab, the container grows to 2000.

The second case starts from the items tab too, with a container of 1300, and calls refresh(START_TAB_PEOPLE). This is what a caller does when it opens the screen with newInstance(1) and the fragment is then reloaded. switchToMeItemsFragment runs again and computes 1300 + 100 + 500 + 100 = 2000. A later switch to stats only takes 700 off, which leaves 1300, so the container never gets back to 600.

The root cause is that the layout state is derived from tab history when it should be recorded directly. I want a boolean that says whether the items layout is currently in effect. It gets set when the growth is applied and cleared when it is undone. The layout work then moves into two small methods, applyItemsLayout and restoreStatsLayout, and each returns early when the layout is already in the state it would produce. switchToMeItemsFragment always rebuilds the feed and then calls applyItemsLayout. switchToStatsFragment always rebuilds the stats scroller and then calls restoreStatsLayout. switchTab no longer needs prevTab and only records mCurrTab before picking the content. That is why switchToStatsFragment loses its boolean parameter. The method is private, so no other file depends on the signature.

I considered keeping the prevTab scheme and changing refresh to call switchTab with the old tab before loadContent. That would rebuild content that is about to be thrown away, and it would run animations while the loading view is up. It also would not cover the retry path or a second refresh arriving mid-load. Another option is to recompute the container height from scratch on every switch instead of adding or subtracting. But the heights used are read from views whose position the animations have changed, and the growth arithmetic is existing, tuned behaviour I would rather keep as it is. Making both operations idempotent keeps the exact numbers the code already uses and only stops them from stacking or being skipped.

The flag has to match the views it describes. If the fragment's view is recreated, onCreateView inflates a fresh layout in the resting state, while a field left at true from the previous view would wrongly skip the growth on an items start. So onCreateView resets the flag next to where it sets up mTabsLine. Leaving the flag alone in loadContent is correct, because loadContent does not touch the container size or the animated positions. The layout really does stay as the last switch left it until onLoadContentDone decides what to do.

There is a smaller gap in the same reload path. onCreateView keeps the tabs invisible until onLoadContentDone so they cannot be tapped early. loadContent, however, only hides the loading area's siblings, mTop and mContainer, and leaves mTabsLine showing during a reload. A tap on a tab during the reload would switch content into a hidden container, and onLoadContentDone would then replace that tab with the one from the arguments anyway. Setting mTabsLine back to INVISIBLE inside the existing getView() != null branch makes a reload behave like the first load. This also fits the purpose: the user cannot change the layout state while it is about to be settled. onLoadContentDone already sets the tab line visible again before switching.

With the new lines, the first case gives this: the flag is true when refresh(START_TAB_STATS) completes, so restoreStatsLayout runs, clears the flag, sets the container to 1300 - 700 = 600, moves the tab line to y 500 and fades mTop back to 1. In the second case the flag is already true when the items tab is rebuilt, so applyItemsLayout returns at once and the container stays at 1300. A later tap on stats brings it to 600. The first load behaves as it does now. An items start applies the growth once and sets the flag, and a stats start finds the flag false and does nothing, as it did before with returnFromMyItems false.

One thing I still have to check is which heights the shrink reads after a reload. mTop and mContainer are GONE while the request runs, and onLoadContentDone makes them VISIBLE just before switchTab. Their getHeight values are then probably still those of the last layout pass, as they would be for the shrink after a tap. That matches how the existing arithmetic already relies on last-laid-out sizes. The tab click listeners and the mCurrTab checks in them stay as they are, and so does the tab styling in initTabs, which still reads the arguments.

Some comments have to change with this. The one in onLoadContentDone talks about prevTab equalling the start tab, and it now explains that the layout follows the flag. The doc comments of switchToStatsFragment and switchTab mention the reversal running only when coming from the items tab, or remembering the previous tab, and they, along with the doc comment of switchToMeItemsFragment, have to describe the new split. The growth comment that names switchToStatsFragment as the place that subtracts the sum now names restoreStatsLayout.

A test should cover four cases. In the first, the fragment is started on the items tab, refresh is called with the stats tab, and the container height, the tab line y and mTop's alpha must match a fresh stats start. In the second, refresh is called with the items tab while the items tab is shown, and the container height must not change. In the third, the user taps back and forth several times after a reload, and the container must come back to its original height every time it is on stats. In the fourth, a tab tap during a reload must be impossible because the tab line is invisible.

@@ -78,6 +78,12 @@
 	 * it to ignore taps on the tab already shown.
 	 */
 	private int mCurrTab;
+	/**
+	 * Whether the items layout is in effect: tabs moved up to the header, top area faded out and
+	 * the container grown by the freed space. Kept apart from mCurrTab because a reload resets
+	 * mCurrTab from the arguments while the layout stays as the last switch left it.
+	 */
+	private boolean mItemsLayoutApplied;
 	private Me mMe;
 	private PhotoChangerPicker mPhotoChangerPicker;
 	private View mPhotoUploadProgress;
@@ -119,6 +125,9 @@
 		mHeaderHeight = header.getHeight();
 
 		mTabsLine = view.findViewById(R.id.tabs);
+		// A freshly inflated layout is always in the stats arrangement, whatever the previous view
+		// was left in.
+		mItemsLayoutApplied = false;
 		// The tabs stay invisible until onLoadContentDone, so no tab can be clicked before mMe is
 		// set.
 		mTabsLine.setVisibility(View.INVISIBLE);
@@ -313,6 +322,9 @@
 			getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.top).setVisibility(View.GONE);
 			mContainer.setVisibility(View.GONE);
+			// Hidden again so no tab can be switched while the reload runs; onLoadContentDone shows
+			// the tabs and picks the tab to show.
+			mTabsLine.setVisibility(View.INVISIBLE);
 			if (mTabsCopyLine != null) {
 				mTabsCopyLine.setVisibility(View.GONE);
 			}
@@ -414,8 +426,9 @@
 		// tabs must exist before they are shown.
 		initTabs(getView());
 		initPager(getView(), me);
-		// On this first switch prevTab equals the start tab, so a stats start never runs the
-		// shrink-back meant for leaving the items tab.
+		// The layout follows mItemsLayoutApplied rather than the previous tab, so a reload after
+		// refresh grows or shrinks the container only if the start tab needs a different layout
+		// than the one already in place.
 		switchTab(mCurrTab, mMe);
 		initActionButtons(mTop, me);
 
@@ -463,10 +476,9 @@
 
 	/**
 	 * Builds the stats view by hand and wraps it in a ScrollView, handing that scroller to the
-	 * stats fragment; the layout reversal runs only when coming from the items tab, whose switch
-	 * enlarged the container.
-	 */
-	private void switchToStatsFragment(boolean returnFromMyItems) {
+	 * stats fragment, then takes the items layout back off if it is in effect.
+	 */
+	private void switchToStatsFragment() {
 		MeStatsFragment stats = MeStatsFragment.newInstance(mMe);
 		stats.setActivity(getActivitySafe());
 		View view = stats.onCreateView(LayoutInflater.from(getActivitySafe()),
@@ -481,30 +493,41 @@
 		stats.setScroller(scroller);
 		mContainer.addView(scroller);
 
-		if (returnFromMyItems) {
-			// Undoes the growth done for the items tab by taking the tabs, top and header heights
-			// back off, e.g. 1300 - (100 + 500 + 100) = 600.
-			int h = mContainer.getHeight() - (mTabsLine.getHeight() + mTop.getHeight()
-					+ getHeader().getHeight());
-
-			mContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, h));
-			// Moves the tab line back below the top area, puts the container under it, and fades
-			// the top area in, all over 200 ms.
-			ViewPropertyAnimator.animate(mTabsLine).y(mTop.getHeight())
-					.setDuration(200).start();
-			ViewPropertyAnimator
-					.animate(mContainer)
-					.y(mTop.getHeight() + mTabsLine.getHeight())
-					.setDuration(200).start();
-			ViewPropertyAnimator.animate(mTop).alpha(1.f).setDuration(200)
-					.start();
-		}
-	}
-
-	/**
-	 * Builds the user's own feed view by hand, with 40 dp of bottom padding, then slides the tabs
-	 * up to the header's bottom edge and fades the top area out so the feed gets the freed space.
+		restoreStatsLayout();
+	}
+
+	/**
+	 * Takes the items layout back off when, and only when, it is in effect, so the container
+	 * shrinks exactly once however the stats tab is reached.
+	 */
+	private void restoreStatsLayout() {
+		if (mItemsLayoutApplied == false) {
+			return;
+		}
+		mItemsLayoutApplied = false;
+
+		// Undoes the growth done for the items tab by taking the tabs, top and header heights
+		// back off, e.g. 1300 - (100 + 500 + 100) = 600.
+		int h = mContainer.getHeight() - (mTabsLine.getHeight() + mTop.getHeight()
+				+ getHeader().getHeight());
+
+		mContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, h));
+		// Moves the tab line back below the top area, puts the container under it, and fades
+		// the top area in, all over 200 ms.
+		ViewPropertyAnimator.animate(mTabsLine).y(mTop.getHeight())
+				.setDuration(200).start();
+		ViewPropertyAnimator
+				.animate(mContainer)
+				.y(mTop.getHeight() + mTabsLine.getHeight())
+				.setDuration(200).start();
+		ViewPropertyAnimator.animate(mTop).alpha(1.f).setDuration(200)
+				.start();
+	}
+
+	/**
+	 * Builds the user's own feed view by hand, with 40 dp of bottom padding, then applies the
+	 * items layout unless it is already in effect.
 	 */
 	private void switchToMeItemsFragment() {
 		FeedFragment myItems = FeedFragment.newInstance(1);
@@ -518,13 +541,27 @@
 		mContainer.removeAllViews();
 		mContainer.addView(view);
 
+		applyItemsLayout();
+	}
+
+	/**
+	 * Slides the tabs up to the header's bottom edge, grows the container by the freed space and
+	 * fades the top area out; does nothing when the layout is already in effect, so the growth
+	 * never stacks.
+	 */
+	private void applyItemsLayout() {
+		if (mItemsLayoutApplied) {
+			return;
+		}
+		mItemsLayoutApplied = true;
+
 		int headerHeight = getHeader().getHeight();
 		ViewPropertyAnimator.animate(mTabsLine).y(headerHeight)
 				.setDuration(200).start();
 		ViewPropertyAnimator.animate(mContainer).y(mTabsLine.getHeight() + headerHeight)
 				.setDuration(200).start();
 		// Grows the container by the tab line, top and header heights, e.g. 600 + 100 + 500 + 100
-		// = 1300; switchToStatsFragment subtracts the same sum when switching back.
+		// = 1300; restoreStatsLayout subtracts the same sum when switching back.
 		int h = mContainer.getHeight() + mTabsLine.getHeight()
 				+ mTop.getHeight() + headerHeight;
 		mContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -533,15 +570,15 @@
 	}
 
 	/**
-	 * Remembers the previous tab so the stats switch knows whether to undo the items layout.
+	 * Records the shown tab and builds its content; whether the layout is applied or undone is
+	 * decided by mItemsLayoutApplied, not by the tab shown before.
 	 */
 	private void switchTab(int tab, Me me) {
-		int prevTab = mCurrTab;
 		mCurrTab = tab;
 		if (START_TAB_PEOPLE == mCurrTab) {
 			switchToMeItemsFragment();
 		} else {
-			switchToStatsFragment(START_TAB_PEOPLE == prevTab);
+			switchToStatsFragment();
 		}
 	}
 
